When the feed contains an item type that has no registered view factory, the list shows only an empty holder, and a screen cannot choose anything else. Let a screen optionally supply its own view for such items, so unfamiliar content can be presented sensibly. Null items must stay empty, and nothing should change for screens that do not opt in.

createItemHolder looks the view type up in holderFactories and, when the lookup gives null, returns an EmptyItemViewHolder. That is a safe default, but it is the only outcome. A screen that wants an "unsupported content" card has to register a factory under every type it might meet, which it cannot do for types it does not know about. The cause is that the lookup has no second choice between a registered factory and the empty holder.

I add a public, nullable fallbackFactory field and consult it only after the map lookup fails. A constructor parameter would also work, but GameFeedAdapter extends this class and its constructor call should keep compiling untouched, so an optional field suits better. Putting a catch-all entry in the map under a reserved key would be worse, because the map is keyed by real view types and a reserved number could collide with one. The field uses the existing FeedViewFactory type, so a screen writes its fallback the same way as any other factory.

Null items need care. getItemType gives them -8888, and that value normally has no factory either, so a naive fallback would draw an unsupported card where there is no item at all. I name the value NULL_ITEM_TYPE, return it from getItemType and exclude it from the fallback. Take type 7 with no factory: today it yields an EmptyItemViewHolder, and afterwards it yields the fallback's holder if one is set and the same EmptyItemViewHolder if not. Type -8888 with no factory yields an EmptyItemViewHolder both before and after, even with a fallback set.

The comment on holderFactories promises an empty holder for every missing type, so it has to mention the fallback. Assigning the field late does not rebuild holders that already exist, which its own comment should say. Tests should pin down four cases: a registered type ignores the fallback, an unregistered type uses it, an unregistered type without a fallback stays empty, and a null item stays empty with a fallback set.

@@ -35,10 +35,19 @@
     public final FilterSubject<Pair<Boolean, String>> loadingSubject = new FilterSubject<>();
     public boolean loadingEnabled = true;
     /**
-     * Keyed by the view type from getItemType; a type with no factory gets an EmptyItemViewHolder
-     * instead of an error.
+     * Keyed by the view type from getItemType; a type with no factory goes to fallbackFactory, or
+     * gets an EmptyItemViewHolder when that is null, instead of an error.
      */
     public final Map<Integer, FeedViewFactory> holderFactories;
+    /**
+     * View type of a null item; it never reaches fallbackFactory.
+     */
+    private static final int NULL_ITEM_TYPE = -8888;
+    /**
+     * Optional factory for item types missing from holderFactories. Set it before the list is laid
+     * out, since holders that already exist are not rebuilt.
+     */
+    public FeedViewFactory fallbackFactory;
 
     public abstract int layoutForType(int i);
 
@@ -61,6 +70,9 @@
     @Override
     public final PagingViewHolder createItemHolder(int i, ViewGroup viewGroup) {
         FeedViewFactory factory = this.holderFactories.get(i);
+        if (factory == null && i != NULL_ITEM_TYPE) {
+            factory = this.fallbackFactory;
+        }
         if (factory == null) {
             return new EmptyItemViewHolder(viewGroup);
         }
@@ -71,7 +83,7 @@
     public final int getItemType(Object obj) {
         FeedItem feedItem = (FeedItem) obj;
         if (feedItem == null) {
-            return -8888;
+            return NULL_ITEM_TYPE;
         }
         return layoutForType(feedItem.type);
     }
